The order branch and the return-record branch of the parsing step each carry their own copy of the empty load-more handling. The rule should be stated once for both list types, so they cannot drift apart, with paging and the end-of-list signal behaving exactly as now.

Each branch ends its row check with an else that does the same work: when isLoad is true, page goes down by one and the subscriber receives "aa" through onNext. Nothing in that reaction depends on which kind of row was parsed. Only the order copy explains itself, so someone reading the return branch has to infer that it follows the same rule, and someone changing one copy can easily miss the other. Both modes are in real use, since other screens create this fragment with "Order" as well as "returnProduct".

I want the two branches to keep only what differs, namely filling their own list and, for orders, storing MinOrdercode as the cursor. The empty case then follows them as a single check. The result is already held in list, which both branches assign, so the check can use it directly. A helper method called from both else blocks would also remove the repeated body, but it would need the subscriber passed in and would still leave two call sites to keep in step.

The check has to stay inside the try. If reading the JSON throws JSONException, control goes straight to the catch today, with no page step and no onNext, and that must remain so. It also has to treat a null list like an empty one, because the present condition sends both to the else. The order of events holds too: the signal still goes out after the branch has done its own list work.

Take page at 4 with isLoad true and an empty answer: at present either branch leaves page at 3 and emits "aa" once, and the shared check does the same. With page at 1, isLoad false and an empty answer, both versions leave page at 1 and emit nothing. A test should pin down those two cases for each list type, plus a non-empty load-more, where page stays at 4 and nothing is emitted.

@@ -349,15 +349,6 @@
                         // with the next page.
                         requestOrdercode = ((MineOrderBean)list.get(list.size() - 1)).MinOrdercode;
 
-                    } else {
-                        // Only an empty load-more rolls page back and emits onNext; an empty
-                        // refresh falls through, and the handler then shows the no-data view
-                        // because the list was just cleared.
-                        if (isLoad) {
-                            page--;
-                            // The payload is ignored; only the onNext call matters.
-                            subscriber.onNext("aa");
-                        }
                     }
                 } else {
                     // Return records use no order-code cursor; paging relies on page and pagesize
@@ -371,12 +362,16 @@
 
                     if (list != null && list.size() > 0) {
                         returnProductBeanList.addAll(list);
-                    } else {
-                        if (isLoad) {
-                            page--;
-                            subscriber.onNext("aa");
-                        }
                     }
+                }
+
+                // For both list types, only an empty load-more rolls page back and emits onNext;
+                // an empty refresh falls through, and the handler then shows the no-data view
+                // because the list was just cleared.
+                if (isLoad && (list == null || list.isEmpty())) {
+                    page--;
+                    // The payload is ignored; only the onNext call matters.
+                    subscriber.onNext("aa");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
